The page dots under the walkthrough pager only show where the user is. Tapping them does nothing, so the only way to reach a later page is to swipe through every page before it. Tapping a dot should move the walkthrough to that dot's page. A dot with no matching page should leave the pager where it is.

Today the four dot images, mImageViewPage1 to mImageViewPage4, are passive. In onCreateView, every dot beyond the label count is set to GONE. Each dot's image is switched between xml_circle_white and xml_circle_gray in onPageScrolled, but only once positionOffsetPixels is zero, meaning the pager has come to rest on a page. Nothing attaches a click listener to them. So the dots look like a navigation control but only report state, and a user who wants the fourth page has to swipe three times.

I want each dot to move the pager to its own index: page 0 for the first dot through page 3 for the fourth. The obvious way is four anonymous click listeners like the one on mButtonX. Those four listeners would differ only in the index, so I prefer one small private helper, bindPageDot, that takes the dot and its page index and installs the listener. onCreateView then calls it four times, just before the page change listener is attached. I use setCurrentItem with smooth scrolling so the move looks like a swipe.

I also want the dots to keep in step without any extra code. When the smooth scroll finishes, the pager reports onPageScrolled with a zero pixel offset, and the existing switch lights the right dot. So I do not touch the dot images from the click handler, and that switch stays as it is.

The edge cases come from the fact that the dot count follows mLabels while the pages come from the adapter, which is built from mViews. These lists are not guaranteed to have the same size. The handler therefore reads the pager's adapter at click time. If there is no adapter, or the index is not below its getCount(), it does nothing. Reading the count at click time rather than capturing it also matters because the lists are held by reference and could change. Dots set to GONE cannot be tapped, so the empty case with no labels needs nothing more. Tapping the dot of the page already shown skips setCurrentItem.

Two examples. With three labels and three pages, tapping the third dot today changes nothing. With the change, the pager scrolls to index 2, and when it settles the third dot turns white and the others gray. With four labels but only two pages in the adapter, tapping the fourth dot today does nothing. With the change it still does nothing, because 3 is not below a count of 2, so the user is never sent to a page that does not exist.

A test should show several things. Tapping a visible dot changes getCurrentItem to that dot's index. Tapping a dot whose index is at or beyond the adapter count leaves the current item unchanged. After settling, the highlighted dot matches the page.

@@ -163,6 +163,12 @@
         }
 
 
+        // Tapping a dot jumps straight to its page, as an alternative to swiping through them.
+        bindPageDot(mImageViewPage1, 0);
+        bindPageDot(mImageViewPage2, 1);
+        bindPageDot(mImageViewPage3, 2);
+        bindPageDot(mImageViewPage4, 3);
+
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -250,6 +256,25 @@
 
         return rootView;
 
+    }
+
+    /**
+     * Makes the dot move the pager to the given page with a smooth scroll. A dot whose page the
+     * adapter does not have leaves the pager where it is. The dot images themselves are updated
+     * by the page change listener once the scroll settles.
+     */
+    private void bindPageDot(ImageView dot, final int page) {
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mViewPager.getAdapter() == null || page >= mViewPager.getAdapter().getCount()) {
+                    return;
+                }
+                if (mViewPager.getCurrentItem() != page) {
+                    mViewPager.setCurrentItem(page, true);
+                }
+            }
+        });
     }
 
     /**
